The validator says nothing when the same item is reported twice among sibling facts, meaning the same concept, context and unit. If the two copies carry different values, that conflict goes unreported. The calculation check also quietly takes the first copy and ignores the rest, so a sum can be reported as consistent (129.1) or inconsistent (129) depending only on which copy happens to come first.

Wanted: report duplicated items whose values disagree, whether or not calculations were requested. Following XBRL 2.1, a sum whose total or any contributing item is duplicated should not be judged at all.

Today validateInstance checks contexts, units and each fact on its own. Only when calculation is true does it gather sibling groups through collectSiblings and run checkCalculations on each group. Nothing anywhere compares one fact with another fact of the same QName, contextRef and unitRef. The only place such repeats are even noticed is the inner matching loop in checkCalculations. Its comment states the policy plainly: the first matching sibling is used and later duplicates are ignored. So an instance can state the same amount twice with two different numbers and pass every check. Worse, the calculation verdict for that sum is decided by document order.

XBRL 2.1 handles this in two ways. Duplicate items are not forbidden in themselves, but copies that disagree are a real defect in the filing and worth a message. And a summation is not binding when its total or any contributing item is a duplicate, so no consistent or inconsistent verdict should be given for it. I want both behaviours. The first is a new message with its own id, which I take as 79, next to the tuple ids 77 and 78. Its category text sits with the other category constants. The second is a filter in checkCalculations.

Duplicates only make sense among siblings, for the same reason sums do: an item inside a tuple is a different fact from an item with the same name outside it. The sibling sets built by collectSiblings are exactly the right scope. So I move the building of top and groups out of the if (calculation) block and run a new checkDuplicates over every group unconditionally. The calculation branch then reuses the same groups. This keeps one definition of "siblings" for both checks. The alternative, a second walk written only for duplicates, could drift from the calculation grouping.

checkDuplicates returns, per group, the list of facts that belong to some duplicate set, whether the copies agree or not. I store these lists in a parallel list indexed like groups. The calculation loop becomes an indexed loop so each group's duplicates go with it into checkCalculations, which gains a List<Fact> duplicated parameter. checkCalculations is private and only called from here, so the signature change affects nothing else. The public validateInstance keeps its signature. InstanceResolver calls it with an instance and the calculation flag, and that call still compiles.

For the comparison itself I avoid hashing facts or building string keys. I do not know whether Fact overrides equals or hashCode in some value-based way. I also do not know what the QName's toString looks like, so a key built from toString might not separate namespaces. The existing code already compares QName with equals and contextRef and unitRef with StringUtils.equals, so I pull that test into a small sameKey helper. checkDuplicates then does a pairwise pass with a boolean array marking indices already absorbed into an earlier set. Each set is handled once, from its first member. Sibling lists are small, so the quadratic pass is harmless. The matching loop in checkCalculations also switches to sameKey; that part of the test does exactly what the three inline comparisons did before.

Tuples are skipped in the duplicate pass. Tuple identity is structural, and two tuples with the same QName are normal, since repeating rows are what tuples are for. Tuples also carry no context or unit, so every pair of same-named tuples would otherwise look duplicated.

Deciding whether two copies "differ" needs care. If either copy is nil, they agree only when both are nil. For numeric concepts, which I check through getConcept and isNumeric as checkFact does, both values are parsed with the existing number helper and compared with compareTo. That way "10" and "10.0" agree, matching how the calculation comparison already treats scale. If a numeric copy does not parse, or the concept is missing or not numeric, the trimmed inner texts are compared. For a string item "01" and "1" must count as different, which is why the numeric route is limited to numeric concepts.

Only the later copies of a set produce messages, each compared against the first copy. With three copies 40, 50 and 40, one message names the 50 against the 40. With 40, 50 and 60 there are two messages. I think that is more useful than reporting every pair. The message goes through the same XbrlMessage constructor as the others, with the new category and a null detail.

In checkCalculations the binding test comes right after the existing skip of non-matching, nil or unparsable totals, and before any CalcDetail is built. The total counts as duplicated if any fact in duplicated has its QName, contextRef and unitRef. Each arc's contribution counts as duplicated if any fact has the arc's target QName with the total's contextRef and unitRef. That is the same key the matching loop uses to find the contribution. If anything is duplicated the sum is skipped with no 129 or 129.1. I test on the duplicate list rather than on the facts the matching loop finds, because a nil copy next to a numeric copy is still a duplicate. The matching loop filters out nil, so it would have missed that pair. Once duplicates are excluded the matching loop can find at most one non-tuple candidate per arc, so its comment about ignoring later duplicates becomes false. I rewrite it.

Take one sum, Total = A + B, with all facts at top level in context c1 and unit u1: Total "100" with decimals "0", A "40", A "50", B "60". Today there are no fact-level messages about the two A facts. The matching loop takes A = 40, the computed sum is 100 and a 129.1 consistent message appears. The 50 is never mentioned, and swapping the order of the two A facts would turn the result into a 129 with a computed 110. Under the new code the second A gives a 79 message saying it repeats the first with a different value. The sum is skipped because A is duplicated, so neither 129 nor 129.1 is written, whatever the order.

A second case: A appears as "40" and "40.0", with the rest as above. No 79 is written because the numeric values compare equal. The sum is still not checked, because the spec's rule is about duplication, not disagreement. The calculation messages change here too: today this input yields a 129.1, and afterwards it yields nothing for that sum. That is a deliberate behaviour change, and the task names it.

Callers will notice that 79 messages can now appear when calculation is false. That is intended, since a conflicting duplicate is an instance problem independent of calculations. Duplicate messages come after all per-fact messages and before calculation messages, so the relative order of the existing messages is kept. The class Javadoc listing message ids and the file's opening description of the check order both have to mention the new step, or they become false.

A test should pin down several things. Two top-level copies with different values give exactly one 79, and equal numeric values with different scale give none. Nil against a value counts as a difference, and a nil against a nil does not. Two same-named tuples produce nothing. A copy inside a tuple and one outside it are not duplicates of each other. A duplicated total or a duplicated contribution suppresses the 129/129.1 for that sum, while a sum in a different context stays checked as before. With calculation false, a conflicting pair still gives 79 and no calculation messages.

@@ -1,7 +1,8 @@
 /*
  * Runs XBRL 2.1 checks over an instance and gathers every finding as an XbrlMessage instead of
- * stopping at the first one. Contexts and units are checked first, then each fact on its own, and
- * finally, on request, the calculation sums. For the sums, calculation arcs are grouped by role
+ * stopping at the first one. Contexts and units are checked first, then each fact on its own, then
+ * repeated items among sibling facts, and finally, on request, the calculation sums, leaving out
+ * any sum whose total or contribution is repeated. For the sums, calculation arcs are grouped by role
  * and summation concept. Each group is then tried against every set of sibling facts: the
  * top-level facts form one set, and the children of each tuple form another.
  */
@@ -36,12 +37,13 @@
 
 /**
  * XBRL 2.1 checks of an instance against its DTS. Message ids: items 45-49, 51-54; contexts 56,
- * 59-62; units 65, 66; tuples 77, 78; content 8006; calculations 129 (inconsistent) and 129.1
- * (consistent), tagged with their CalcDetail.
+ * 59-62; units 65, 66; tuples 77, 78; duplicate items with differing values 79; content 8006;
+ * calculations 129 (inconsistent) and 129.1 (consistent), tagged with their CalcDetail.
  */
 public class InstanceValidator {
 
 	private static final String ITEM = "实例文档科目属性校验未通过";
+	private static final String DUPLICATE = "实例文档重复事实校验未通过";
 	private static final String CONTEXT = "上下文定义校验未通过";
 	private static final String UNIT = "单位定义校验未通过";
 	private static final String TUPLE = "实例文档Tuple元素属性校验未通过";
@@ -61,6 +63,19 @@
 			for (Fact fact : facts) {
 				checkFact(fact, messages);
 			}
+		}
+		// Duplicates and sums are both judged among siblings only: the top-level facts form one
+		// set and the children of each tuple another, so an item inside a tuple never duplicates
+		// or adds to an item outside it.
+		List<List<Fact>> groups = new ArrayList<List<Fact>>();
+		List<Fact> top = new ArrayList<Fact>();
+		for (List<Fact> facts : instance.getFacts(true).values()) {
+			top.addAll(facts);
+		}
+		collectSiblings(top, groups);
+		List<List<Fact>> duplicates = new ArrayList<List<Fact>>();
+		for (List<Fact> siblings : groups) {
+			duplicates.add(checkDuplicates(siblings, messages));
 		}
 		if (calculation) {
 			// A LinkedHashMap keeps the groups in the order their first arc appears. The key joins
@@ -74,16 +89,8 @@
 				}
 				sums.get(key).add(relation);
 			}
-			// Contributions are matched only among siblings, so an item inside a tuple never adds
-			// to a total outside it.
-			List<List<Fact>> groups = new ArrayList<List<Fact>>();
-			List<Fact> top = new ArrayList<Fact>();
-			for (List<Fact> facts : instance.getFacts(true).values()) {
-				top.addAll(facts);
-			}
-			collectSiblings(top, groups);
-			for (List<Fact> siblings : groups) {
-				checkCalculations(sums.values(), siblings, messages);
+			for (int i = 0; i < groups.size(); i++) {
+				checkCalculations(sums.values(), groups.get(i), duplicates.get(i), messages);
 			}
 		}
 		return messages;
@@ -219,10 +226,11 @@
 
 	/**
 	 * Each summation fact against its contributions of the same context and unit; sums holds the
-	 * calculation arcs of one summation concept in one role.
+	 * calculation arcs of one summation concept in one role; duplicated holds the siblings that
+	 * checkDuplicates found repeated.
 	 */
 	private static void checkCalculations(Collection<List<Relation>> sums, List<Fact> siblings,
-			List<XbrlMessage> messages) {
+			List<Fact> duplicated, List<XbrlMessage> messages) {
 		for (List<Relation> relations : sums) {
 			XbrlConcept total = relations.get(0).getFrom();
 			for (Fact target : siblings) {
@@ -231,16 +239,28 @@
 				if (!target.getQName().equals(total.getQName()) || target.isNil() || number(target) == null) {
 					continue;
 				}
+				// As XBRL 2.1 asks, a sum is not checked at all when its total or any of its
+				// contributing items is duplicated among the siblings, whether the copies agree or
+				// not.
+				boolean binding = !isDuplicated(duplicated, target.getQName(), target.getContextRef(),
+						target.getUnitRef());
+				for (Relation relation : relations) {
+					binding &= !isDuplicated(duplicated, relation.getTo().getQName(), target.getContextRef(),
+							target.getUnitRef());
+				}
+				if (!binding) {
+					continue;
+				}
 				CalcDetail detail = new CalcDetail(target);
 				boolean contributed = false;
 				for (Relation relation : relations) {
 					Fact item = null;
-					// The first sibling with the contributing QName, the total's contextRef and
-					// the total's unitRef is used; later duplicates are ignored.
+					// The sibling with the contributing QName, the total's contextRef and the
+					// total's unitRef is used; duplicates were ruled out above, so there is at most
+					// one.
 					for (Fact fact : siblings) {
-						if (fact.getQName().equals(relation.getTo().getQName()) && !fact.isNil() && number(fact) != null
-								&& StringUtils.equals(fact.getContextRef(), target.getContextRef())
-								&& StringUtils.equals(fact.getUnitRef(), target.getUnitRef())) {
+						if (sameKey(fact, relation.getTo().getQName(), target.getContextRef(), target.getUnitRef())
+								&& !fact.isNil() && number(fact) != null) {
 							item = fact;
 							break;
 						}
@@ -266,6 +286,70 @@
 		}
 	}
 
+	/**
+	 * Finds items among one set of siblings that share QName, contextRef and unitRef. Every later
+	 * copy whose value differs from the first copy is reported as 79. Returns all facts that belong
+	 * to such a set, agreeing or not. Tuples are never treated as duplicates.
+	 */
+	private static List<Fact> checkDuplicates(List<Fact> siblings, List<XbrlMessage> messages) {
+		List<Fact> duplicated = new ArrayList<Fact>();
+		boolean[] seen = new boolean[siblings.size()];
+		for (int i = 0; i < siblings.size(); i++) {
+			Fact first = siblings.get(i);
+			// A fact already marked was handled together with the first copy of its set.
+			if (seen[i] || first.isTuple()) {
+				continue;
+			}
+			boolean repeated = false;
+			for (int j = i + 1; j < siblings.size(); j++) {
+				Fact other = siblings.get(j);
+				if (seen[j] || other.isTuple()
+						|| !sameKey(other, first.getQName(), first.getContextRef(), first.getUnitRef())) {
+					continue;
+				}
+				seen[j] = true;
+				repeated = true;
+				duplicated.add(other);
+				if (!sameValue(first, other)) {
+					messages.add(new XbrlMessage("79", other + "与" + first + "重复且取值不同", DUPLICATE, null));
+				}
+			}
+			if (repeated) {
+				duplicated.add(first);
+			}
+		}
+		return duplicated;
+	}
+
+	/**
+	 * Nil agrees only with nil. Numeric items that both parse compare by value, so "10" and "10.0"
+	 * agree; everything else compares by trimmed text.
+	 */
+	private static boolean sameValue(Fact a, Fact b) {
+		if (a.isNil() || b.isNil()) {
+			return a.isNil() && b.isNil();
+		}
+		XbrlConcept concept = a.getConcept();
+		if (concept != null && concept.isNumeric() && number(a) != null && number(b) != null) {
+			return number(a).compareTo(number(b)) == 0;
+		}
+		return a.getInnerText().trim().equals(b.getInnerText().trim());
+	}
+
+	private static boolean sameKey(Fact fact, QName qname, String contextRef, String unitRef) {
+		return fact.getQName().equals(qname) && StringUtils.equals(fact.getContextRef(), contextRef)
+				&& StringUtils.equals(fact.getUnitRef(), unitRef);
+	}
+
+	private static boolean isDuplicated(List<Fact> duplicated, QName qname, String contextRef, String unitRef) {
+		for (Fact fact : duplicated) {
+			if (sameKey(fact, qname, contextRef, unitRef)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static BigDecimal number(Fact fact) {
 		try {
 			// new BigDecimal also accepts exponent forms such as "1E3"; any text it rejects yields
